The cache service's DOWNLOAD and SAVE_CACHE actions can be started directly, with no screen and no binding, but the tests only check that one plain download through the DOWNLOAD action ends as DOWNLOADED. Refused answers, a uri that is already pending or cached, a restart after a cancel and a save that has nothing to write are covered only through the menu, or not at all. The direct actions should be held to the same results as the menu. That includes the same error messages, one fetch per uri, a complete file and a cache that is saved only when it changed.

The suite drives the audio cache mostly through the playlist screen: it saves a playlist, starts the screen through Host, chooses context menu entries and pumps. The cache service can also be started on its own with an action intent. downloadActionWorksWithoutBinding does this with "AudioCache.action.DOWNLOAD" and a FROM_URI extra, and aChangeMadeWhileASaveIsInFlightIsSavedByTheNextSave does it with "AudioCache.action.SAVE_CACHE" and ONLY_IF_CHANGED. Both are thin. The download test asserts only the final status, DOWNLOADED. It does not check the file length, which broadcasts went out or how many requests reached the server. The save test covers only the case where a change exists, so a save that fires when nothing changed would pass unnoticed.

That matters because the direct actions are a real entry point. Another component, a notification or a PendingIntent can reach the service this way without any screen being bound. The menu path is well guarded. refusedAnswersEndInAnErrorAndAPendingUriIsFetchedOnce pins the two error texts and the single fetch of a pending uri. aDownloadedFileIsNotFetchedAgain pins ALREADY_IN_CACHE. cancelEndsARunningDownload pins CANCELLED and the removal of the partial file. None of these is checked when the service is started directly. If the action handling took a different route inside the service, it could drift from the menu without any test failing.

I want the direct actions held to the same promises, so I am adding cases rather than relaxing anything. First I need two small helpers next to restart. download(path) starts the service with the DOWNLOAD action and uri(path) as FROM_URI. saveCacheIfChanged() starts it with SAVE_CACHE and ONLY_IF_CHANGED set to true. Neither helper pumps, because one test must queue two starts before any work runs. The existing startService calls in the two thin tests move onto these helpers. That is the same intent built the same way, so nothing about those tests loosens.

downloadActionWorksWithoutBinding gets sharper. It records "FileDownloader.broadcast.DOWNLOADING" and "AudioCache.broadcast.DOWNLOADED" and expects exactly those two, in that order. It also checks that the file at getItemPath holds SONG.length bytes, 100000, and that songRequests is 1. I deliberately leave out PROGRESS and SAVED from the recorded actions. Whether an unbound service saves and how often it reports progress is not what this test is about. I also leave keep unasserted, because the menu marks a download keep but a direct request probably does not.

The refusal case mirrors the menu. The test starts download("page.mp3"), pumps, then starts download("missing.mp3") and pumps again. Pumping between the two keeps the order of the ERROR broadcasts fixed. Today, nothing checks what page.mp3 gives through the action. With the new test, the expected list is "AudioCache.broadcast.ERROR Not an audio file: text/html" followed by "AudioCache.broadcast.ERROR Download failed: HTTP 404 Not Found". Both items must end in CacheItem.Status.ERROR.

While there, I also sharpen the menu version a little. It already asserts ERROR for page.mp3 but says nothing about missing.mp3's status. It also never checks that the single fetched song actually ended as DOWNLOADED. Adding both lines makes the two paths check the same things.

Deduplication through the action gets its own test. The test calls download("song.mp3") twice before any pump, pumps, and expects songRequests to be 1 and isItemCached to be true. Only then does it start recording ALREADY_IN_CACHE, start a third download and pump again. The count must still be 1 and the only recorded broadcast must be ALREADY_IN_CACHE. I record after the first pump on purpose. I do not know whether the second, pending start broadcasts anything, and the menu test does not pin that either, so I should not invent it here.

A download made by the action should also be visible to the menu. The test runs download("song.mp3") and pumps, keeps the path, and then starts the screen on that uri. It chooses "remove from cache" and expects one DELETED broadcast, the file gone and the status READY, as the menu-only removal test does. This relies on the bound screen finding the item that the unbound service already recorded. Since Host owns a single cacheService, that is probably the same map. I still need to confirm that reloading audio_cache.dat on connect keeps the entry, and the test is exactly what settles it.

For cancelling, the existing test has a careful sequence. It chooses the download without pumping, delivers work until slowStarted opens and the status reads DOWNLOADING, chooses the cancel, delivers it, and only then releases the server and pumps. A second test needs that same sequence, so I move it into a cancelSlowDownload(controller) helper and keep its comments with it. cancelEndsARunningDownload then calls the helper and keeps both of its assertions, CANCELLED and the missing partial file. The comment about the cancel landing mid-download stays next to those assertions, because that is where it explains them.

The new cancel case asks whether a cancelled item blocks a fresh download. After cancelSlowDownload, slowRelease is already open. A new request for slow.mp3 therefore writes its first 10000 bytes, passes await immediately and writes the remaining 90000. slowStarted is counted down again, which is harmless. The test records DOWNLOADED, starts download("slow.mp3") and pumps. It expects exactly one DOWNLOADED broadcast, status DOWNLOADED and a file of SONG.length bytes. A file of 10000 bytes, or a stale CANCELLED status, would show that the service reused the cancelled attempt instead of starting over.

The save side needs the opposite of the in-flight test. The new test starts the host, sets one item READY, calls cache.saveCache("audio_cache.dat") and pumps, so the change lies before the save. Only then does it record SAVED, start saveCacheIfChanged() and pump. Nothing has changed since the last save, so the list must stay empty, and the file read back must still show READY for the uri. Together with the existing test, this pins both sides of ONLY_IF_CHANGED: a later change is written, and no change means no write. Without it, a service that always saves would pass every current check.

I considered putting these cases inside the existing menu tests, for example by adding a direct start at the end of refusedAnswers. That would tangle two entry points in one test, and a failure would not say which path broke. Separate tests named for the action path keep each failure readable. They also share the server, the latches and the recorder the suite already has, and they need no new imports. File, List, TimeUnit, Intent and the assertions are all imported already.

Finally, the header comment says the tests drive the cache through the screen, the service and direct intents, but it describes only the screen flow. I am adding a sentence that the DOWNLOAD and SAVE_CACHE actions are also started on their own and must answer as the menu does, so the header matches what the suite now checks. No existing assertion is removed or weakened. The in-flight save test still expects two SAVED broadcasts, and the cancel test still expects CANCELLED and no partial file.

@@ -5,7 +5,9 @@
  * and a 404. It writes a playlist of their uris, starts the screen through Host, then picks
  * context menu entries and pumps the host so queued work runs. Local broadcasts of chosen actions
  * are recorded as short names, with any error message appended, and compared in order with
- * expected lists.
+ * expected lists. The cache service's DOWNLOAD and SAVE_CACHE actions are also started on their
+ * own, without a screen, and must answer as the menu does: the same errors, one fetch per uri, a
+ * complete file and a save only when something changed.
  */
 package com.valvoria.aishanahlaoffline;
 
@@ -177,6 +179,46 @@
         host.pump();
     }
 
+    /**
+     * Starts the cache service with its DOWNLOAD action for one path, with no screen involved.
+     * The caller pumps, so several starts can be queued before any work runs.
+     */
+    private void download(String path) {
+        host.app.startService(new Intent("com.valvoria.aishanahlaoffline.AudioCache.action.DOWNLOAD", null,
+                host.app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri(path)));
+    }
+
+    /**
+     * Starts the cache service with its SAVE_CACHE action and ONLY_IF_CHANGED set; the caller
+     * pumps.
+     */
+    private void saveCacheIfChanged() {
+        host.app.startService(new Intent("com.valvoria.aishanahlaoffline.AudioCache.action.SAVE_CACHE", null,
+                host.app, AudioCacheService.class).putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+    }
+
+    /**
+     * Chooses the download of slow.mp3 on row 0, cancels it while the server still holds the
+     * body, and only then releases the server and pumps.
+     */
+    private void cancelSlowDownload(ActivityController<Audio591412> controller) throws Exception {
+        // Chosen without pumping, so the test can deliver the main looper's work itself while the
+        // server holds the body.
+        Screens.choose(controller.get(), 0, R.string.audio_context_menu_download);
+        host.deliverStarted();
+        assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+        // Keeps delivering until the cache reports DOWNLOADING, which need not yet hold when
+        // slowStarted opens.
+        while (cache.getItem(uri("slow.mp3")).status != CacheItem.Status.DOWNLOADING) {
+            host.deliverStarted();
+        }
+        Screens.choose(controller.get(), 0, R.string.audio_context_menu_cancel_download);
+        host.deliverStarted();
+        // The server is released only after the cancel has been delivered.
+        slowRelease.countDown();
+        host.pump();
+    }
+
     @Test
     public void downloadFetchesTheFileKeepsItAndSavesTheCache() throws Exception {
         ActivityController<Audio591412> controller = startWith("song.mp3");
@@ -199,11 +241,65 @@
 
     @Test
     public void downloadActionWorksWithoutBinding() {
+        record("FileDownloader.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED");
         // Started with no screen and no binding, only the action and the FROM_URI extra.
-        host.app.startService(new Intent("com.valvoria.aishanahlaoffline.AudioCache.action.DOWNLOAD", null,
-                host.app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri("song.mp3")));
-        host.pump();
+        download("song.mp3");
+        host.pump();
+        assertEquals(List.of("FileDownloader.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED"), broadcasts);
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri("song.mp3")).status);
+        assertEquals(SONG.length, new File(cache.getItemPath(uri("song.mp3"))).length());
+        assertEquals(1, songRequests.get());
+    }
+
+    @Test
+    public void downloadActionRefusesTheSameAnswersAsTheMenu() {
+        record("AudioCache.broadcast.ERROR");
+        // Pumped after each start so the two ERROR broadcasts come in a fixed order, with the
+        // messages the menu path gives.
+        download("page.mp3");
+        host.pump();
+        download("missing.mp3");
+        host.pump();
+        assertEquals(List.of("AudioCache.broadcast.ERROR Not an audio file: text/html",
+                "AudioCache.broadcast.ERROR Download failed: HTTP 404 Not Found"), broadcasts);
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(uri("page.mp3")).status);
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(uri("missing.mp3")).status);
+    }
+
+    @Test
+    public void downloadActionFetchesAPendingUriOnceAndAnswersACachedOneFromTheCache() {
+        // Two starts before any pump: the second finds the uri pending, so one request is made.
+        download("song.mp3");
+        download("song.mp3");
+        host.pump();
+        assertEquals(1, songRequests.get());
+        assertTrue(cache.isItemCached(uri("song.mp3")));
+
+        // Recorded only now, so the answer to the pending start is not pinned; a start after the
+        // download ended finds the file cached and fetches nothing.
+        record("AudioCache.broadcast.ALREADY_IN_CACHE");
+        download("song.mp3");
+        host.pump();
+        assertEquals(1, songRequests.get());
+        assertEquals(List.of("AudioCache.broadcast.ALREADY_IN_CACHE"), broadcasts);
+    }
+
+    @Test
+    public void aFileDownloadedByTheActionIsRemovedFromTheMenu() throws Exception {
+        download("song.mp3");
+        host.pump();
+        String song = uri("song.mp3");
+        String path = cache.getItemPath(song);
+        assertTrue(new File(path).exists());
+
+        // The screen started afterwards must see the item the unbound service recorded, and its
+        // removal must act on that same file.
+        ActivityController<Audio591412> controller = startWith("song.mp3");
+        record("AudioCache.broadcast.DELETED");
+        choose(controller, 0, R.string.audio_context_menu_remove_from_cache);
+        assertEquals(List.of("AudioCache.broadcast.DELETED"), broadcasts);
+        assertFalse(new File(path).exists());
+        assertEquals(CacheItem.Status.READY, cache.getItem(song).status);
     }
 
     @Test
@@ -223,24 +319,26 @@
     @Test
     public void cancelEndsARunningDownload() throws Exception {
         ActivityController<Audio591412> controller = startWith("slow.mp3");
-        // Chosen without pumping, so the test can deliver the main looper's work itself while the
-        // server holds the body.
-        Screens.choose(controller.get(), 0, R.string.audio_context_menu_download);
-        host.deliverStarted();
-        assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
-        // Keeps delivering until the cache reports DOWNLOADING, which need not yet hold when
-        // slowStarted opens.
-        while (cache.getItem(uri("slow.mp3")).status != CacheItem.Status.DOWNLOADING) {
-            host.deliverStarted();
-        }
-        Screens.choose(controller.get(), 0, R.string.audio_context_menu_cancel_download);
-        host.deliverStarted();
-        // The server is released only after the cancel has been delivered, so the cancel lands
-        // mid-download; the partial file must then be gone.
-        slowRelease.countDown();
-        host.pump();
+        cancelSlowDownload(controller);
+        // The cancel landed mid-download, so the partial file must be gone.
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(uri("slow.mp3")).status);
         assertFalse(new File(cache.getItemPath(uri("slow.mp3"))).exists());
+    }
+
+    @Test
+    public void aCancelledDownloadIsStartedAgainByTheDownloadAction() throws Exception {
+        ActivityController<Audio591412> controller = startWith("slow.mp3");
+        cancelSlowDownload(controller);
+        assertEquals(CacheItem.Status.CANCELLED, cache.getItem(uri("slow.mp3")).status);
+
+        // slowRelease is already open, so the new request gets the whole body at once; the
+        // cancelled item must neither block the fresh download nor leave it short.
+        record("AudioCache.broadcast.DOWNLOADED");
+        download("slow.mp3");
+        host.pump();
+        assertEquals(List.of("AudioCache.broadcast.DOWNLOADED"), broadcasts);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri("slow.mp3")).status);
+        assertEquals(SONG.length, new File(cache.getItemPath(uri("slow.mp3"))).length());
     }
 
     @Test
@@ -254,6 +352,7 @@
         assertEquals(List.of("AudioCache.broadcast.ERROR Not an audio file: text/html",
                 "AudioCache.broadcast.ERROR Download failed: HTTP 404 Not Found"), broadcasts);
         assertEquals(CacheItem.Status.ERROR, cache.getItem(uri("page.mp3")).status);
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(uri("missing.mp3")).status);
 
         // Both choices happen before any pump, so the second finds the uri already pending and
         // only one request reaches the server.
@@ -261,6 +360,7 @@
         Screens.choose(controller.get(), 2, R.string.audio_context_menu_download);
         host.pump();
         assertEquals(1, songRequests.get());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri("song.mp3")).status);
     }
 
     @Test
@@ -408,10 +508,24 @@
         Thread.sleep(2);
         cache.setItemStatus(uri("song.mp3"), CacheItem.Status.READY);
         host.pump();
-        host.app.startService(new Intent("com.valvoria.aishanahlaoffline.AudioCache.action.SAVE_CACHE", null,
-                host.app, AudioCacheService.class).putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        saveCacheIfChanged();
         host.pump();
         assertEquals(List.of("AudioCacheSaver.broadcast.SAVED", "AudioCacheSaver.broadcast.SAVED"), broadcasts);
+    }
+
+    @Test
+    public void aSaveOnlyIfChangedWithNoChangeSinceTheLastSaveWritesNothing() throws Exception {
+        host.start();
+        // The change comes before the save and is written by it; nothing changes afterwards.
+        cache.setItemStatus(uri("song.mp3"), CacheItem.Status.READY);
+        cache.saveCache("audio_cache.dat");
+        host.pump();
+        record("AudioCacheSaver.broadcast.SAVED");
+        saveCacheIfChanged();
+        host.pump();
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(CacheItem.Status.READY,
+                AudioCacheMap.read(host.app, "audio_cache.dat").getStatus(uri("song.mp3")));
     }
 
     @Test
